The house-ad fallback always shows the first target of the served campaign. When a campaign carries several targets, the others never reach the screen, so the impressions and clicks they are served for never happen. Each show of an ad unit should take the campaign's next target in turn and wrap round after the last, with the app-open and interstitial units keeping their own turns. Whoever builds the manager should still be able to keep today's behaviour of always showing the first target. Existing construction should keep working and rotate by default.

Today `show` checks `canShow`, reads the served `AdData` from the repository, decides between `IntAdActivity` and `OpenAdActivity` by comparing the unit id with the interstitial unit, and starts the activity with `AdConfig.of(data, data.getTargets().get(0))`. Of the target list, `canShow` only requires it to be non-null and non-empty. So the code knows a campaign may hold more than one target but always takes index 0. However often the fallback runs, the second and later targets are never built into an `AdConfig`. That means their impression and click tracking urls are never hit and their deep links are never offered.

The fix is to remember, per ad unit, which target comes next, and to use that index instead of 0. I keep the turn per unit rather than one shared counter. The app-open unit and the interstitial unit are shown at different moments and at different rates. With a shared counter, a burst of one unit would decide what the other shows, and neither unit would reliably cycle through the targets. A `Map<String, Integer>` keyed by the unit id does this simply. `HashMap` also accepts a null key, so a caller passing a null unit id still gets a working rotation rather than an exception.

The choice of index goes in a small private method that takes the unit id and the current target count. It returns the index to show now and stores the following one, wrapping with `% count`. I pass the count rather than the list because I don't need to name the element type. `AdConfig.of` takes whatever `getTargets().get(...)` returns, so `show` can keep passing the element straight through.

The campaign may change between shows, since the repository serves whatever config it currently holds. The risky case is a stored next index that lies beyond a newly served, shorter list. Because `% count` wraps against the old size, a stored value can be as large as the old size minus one, which may be past the new end. The method therefore treats a missing entry or any stored index at or beyond the current count as 0 before using it. That way `get` never sees an out-of-range index.

I considered resetting the rotation whenever the served `AdData` instance changes, by comparing references. I decided against it. `getConfig().getAdData()` probably returns a cached object, but if the repository builds a fresh one on each call, an identity check would reset on every show and pin every unit to the first target again, which is exactly the behaviour being fixed. Carrying the index over to a new campaign of equal or larger size is harmless, because the wrap still visits every target.

The method is `synchronized`. `show` is most likely called on the main thread, but the manager is a shared singleton reached through `DirectAds.manager`. A lock around a map read and write costs nothing at these rates and keeps two near-simultaneous shows from both taking the same index.

For the option, the existing single-argument constructor is what the module uses today, so it has to stay. It now delegates to a new two-argument constructor with `rotateTargets` set to true, which makes rotation the default as the task asks. Passing false makes the index method return 0 without touching the map, which is today's behaviour exactly. The flag is final and set only in the constructor, so it cannot change halfway through a rotation.

The index is taken before `startActivity` runs, in its own statement just before the one that builds the intent. If the activity fails to start, the unit has still moved on by one. I accept that: a failed start is rare, and skipping one turn does not break the cycle. Moving the call after `startActivity` would need the config built twice or held in an `AdConfig` variable.

Nothing else in the flow changes. `canShow` keeps its checks, including the `showing` guard that `OpenAdActivity` sets. The intent extras keep their keys `intent_config_key` and `intent_ad_id_key`. `onAdShown` and `openAd` still track whatever `AdConfig` the activity received, so a rotated target's own impression and click urls now get hit, and the analytics bundle layout stays the same. The class comment and the `show` comment both say which campaign is shown, so I update them to describe the rotation, and the new constructor documents its parameter. The new fields need `java.util.HashMap` and `java.util.Map`, which go in as their own import group.

To make this concrete, take a campaign whose list holds three targets. With the present lines, three app-open fallbacks in a row show target 0, 0 and 0. With the new lines they show 0, 1 and 2, and a fourth shows 0 again. If an interstitial fallback happens in between, it starts at its own 0, and the app-open unit's sequence is unaffected. With a single-target campaign the count is 1, so the index is always 0 and the stored next value is `(0 + 1) % 1`, which is 0, the same as today.

For the shrinking case, suppose the app-open unit has shown targets 0 and 1 of a three-target campaign, so its stored next index is 2. The repository then serves a campaign with two targets. The stored 2 is not below the count of 2, so the method shows target 0 and stores 1, instead of failing on `get(2)`. With `rotateTargets` false, every one of these calls shows target 0 and the map stays empty.

A test should pin down several things. One is the 0, 1, 2, 0 sequence for a single unit over a three-target campaign. Another is that two unit ids rotate independently. A third is that a stored index beyond a shortened list falls back to the first target, and a fourth is that the two-argument constructor with false always shows the first target. The easiest way to observe this is to capture the `intent_config_key` extra from the started intent and compare it with `AdConfig.of` for the expected target, using a stubbed repository and activity.

@@ -11,6 +11,9 @@
 import com.synerix.android.direct.bean.AdConfig;
 import com.synerix.android.direct.net.AdData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import analytics.EventAgent;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -20,16 +23,31 @@
 /**
  * Shows the house ads and follows their clicks; it is the network ads' fallback (h7.FallbackAd): an
  * app-open ad not ready shows the served campaign in OpenAdActivity, a missing interstitial in
- * IntAdActivity.
+ * IntAdActivity. Each show of a unit takes the campaign's next target in turn, so a campaign with
+ * several targets rotates through them rather than always showing its first.
  */
 public final class DirectAdManager implements h7.FallbackAd {
     private final DirectAdRepository repository;
     private final OkHttpClient client = new OkHttpClient();
+    /** Whether each show moves on to the campaign's next target; off, every show takes the first. */
+    private final boolean rotateTargets;
+    /** The index of the target each ad unit shows next. */
+    private final Map<String, Integer> nextTargets = new HashMap<>();
     /** Whether a house ad is on screen. */
     public boolean showing;
 
+    /** Rotates through the served campaign's targets. */
     public DirectAdManager(DirectAdRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param rotateTargets whether each show of a unit moves on to the campaign's next target, or
+     *                      every show takes the first one
+     */
+    public DirectAdManager(DirectAdRepository repository, boolean rotateTargets) {
         this.repository = repository;
+        this.rotateTargets = rotateTargets;
     }
 
     /** Whether a campaign is served and no house ad is showing. */
@@ -39,7 +57,10 @@
         return !showing && data != null && data.getTargets() != null && !data.getTargets().isEmpty();
     }
 
-    /** Shows the served campaign: in IntAdActivity for the interstitial unit, else in OpenAdActivity. */
+    /**
+     * Shows the served campaign: in IntAdActivity for the interstitial unit, else in OpenAdActivity.
+     * The unit shows the campaign's next target in turn, or its first one without rotation.
+     */
     @Override
     public boolean show(Activity activity, String adUnitId) {
         if (!canShow(activity, adUnitId)) {
@@ -47,8 +68,9 @@
         }
         AdData data = repository.getConfig().getAdData();
         boolean interstitial = com.synerix.android.tiktok.advert.AdConfig.INSTANCE.interstitialAdUnit().equals(adUnitId);
+        int target = nextTarget(adUnitId, data.getTargets().size());
         activity.startActivity(new Intent(activity, interstitial ? IntAdActivity.class : OpenAdActivity.class)
-                .putExtra("intent_config_key", AdConfig.of(data, data.getTargets().get(0)))
+                .putExtra("intent_config_key", AdConfig.of(data, data.getTargets().get(target)))
                 .putExtra("intent_ad_id_key", adUnitId));
         return true;
     }
@@ -81,6 +103,21 @@
         }
     }
 
+    /**
+     * The index of the target the unit shows now, out of count, moving the unit on to the following
+     * one and wrapping round after the last. Without rotation, or for a unit whose next index lies
+     * beyond a campaign that has since shrunk, the first target.
+     */
+    private synchronized int nextTarget(String adUnitId, int count) {
+        if (!rotateTargets) {
+            return 0;
+        }
+        Integer next = nextTargets.get(adUnitId);
+        int index = next == null || next >= count ? 0 : next;
+        nextTargets.put(adUnitId, (index + 1) % count);
+        return index;
+    }
+
     private static Bundle event(String adId, AdConfig config) {
         Bundle bundle = new Bundle();
         bundle.putString("ad_id", adId);
